The interface can say whether a content type is textual, but it cannot say whether a type is JSON or XML. Callers that need that answer write their own checks against the wildcard constants. It is easy to get wrong: plain "application/json" carries no suffix, so it fails the json-suffix wildcard unless it is checked separately. I want JSON and XML checks that follow the same rules as the textual check. Any type with a json or xml suffix should count, along with the plain JSON and XML types. Existing textual results must stay exactly as they are.

Today `isTextual` is the only classification helper in the interface. It parses the incoming value with `ContentType.contentType` and walks `TEXTUAL_CONTENT_TYPES`. Each set entry is the candidate in `actual.matches(textual)`, so the entry's wildcards apply. It returns true on the first hit. A null value gives false without parsing. An unparsable value throws from `contentType` instead of returning false.

There is nothing equivalent for the two families the set is mostly made of: JSON and XML. The set's own comment explains the trap. Suffix wildcards need a suffix on the tested type, so "application/json" fails `ANY_JSON_SUFFIX` and only matches because `JSON` is listed separately. A caller who wants to know "is this JSON?" has to know that detail and pair the two constants. At least one place in the program already tests `matches(ContentTypes.ANY_JSON_SUFFIX)` together with some other condition. That is probably this same pairing written out by hand. Every new caller has to get it right again.

What I want is `isJson` and `isXml`, shaped like `isTextual`. Each takes a `CharSequence`, treats null as false, and lets parse failures propagate the same way. Each is backed by its own public set, in the same style as `TEXTUAL_CONTENT_TYPES`. Callers can inspect the sets, and the membership rules live next to the constants they use.

The JSON set holds `ANY_JSON_SUFFIX` and `JSON`. I do not list `JSON_MERGE_PATCH`, `PROBLEM_JSON` or the OpenAPI types separately, because their json suffix already satisfies the wildcard. The textual set lists some of them anyway, but here that would only add redundant loop steps. The XML set holds `ANY_XML_SUFFIX` and `XML` ("text/xml"). Every entry of both new sets is also in `TEXTUAL_CONTENT_TYPES`. That gives a useful invariant: anything `isJson` or `isXml` accepts, `isTextual` accepts too.

I considered adding "application/xml" to the XML family. As far as these constants go, it has no suffix, is not under "text/", and is not "text/xml". So it is probably not textual today. Putting it only in the XML set would break the invariant, and putting it in the textual set would change `isTextual` results. Both are out of scope, so I leave it out.

To avoid three copies of the same loop, I pull the loop into `matchesAny(CharSequence, Set<ContentType>)`. `isTextual`, `isJson` and `isXml` become one-line delegations. I make it a public static method rather than a private one because private interface methods need a newer language level than static interface methods. It is also a reasonable utility for a caller with its own candidate set.

The body of `matchesAny` is the current `isTextual` body with the names generalised. It has the same null check, the same single parse, the same iteration in set order and the same early break. The comments about unparsable input and the `application/vnd.api+json` example move with it, since they describe the loop. So `isTextual` keeps its exact behaviour, including the exception on garbage input and the iteration order the `LinkedHashSet` preserves. `WebRequest` calls `isTextual` with a response content type, and it sees no difference.

Some examples. "application/vnd.api+json" is textual today and stays textual. Under the new lines `isJson` returns true through `ANY_JSON_SUFFIX`: type and subtype are wildcards and both suffixes are json. `isXml` returns false because the suffix is json, not xml. "application/json" makes `isJson` true via the `JSON` entry, not the wildcard. "text/plain" stays textual through `ANY_TEXT`, but `isJson` and `isXml` are false. It has no suffix for the wildcards and its subtype differs from both plain entries. "application/atom+xml" gives `isXml` true via `ANY_XML_SUFFIX`. "application/octet-stream" gives false from all three. Null gives false from all three.

Two comments have to change. The header describes `isTextual` as doing the parse-and-test itself, and it should now describe the shared helper and the two new predicates. The `TEXTUAL_CONTENT_TYPES` doc says the `LinkedHashSet` keeps order "for the isTextual loop". The loop now lives in `matchesAny`, so that wording should follow it. No existing constant, name or result changes, so every current use still compiles and behaves the same.

A test should pin down several things. `isJson` is true for "application/json", "application/problem+json" and "application/merge-patch+json", and false for "text/plain" and "application/xml". `isXml` is true for "text/xml" and a "+xml" type, and false for "application/json". All three predicates return false for null. Finally, for each member of the two new sets, `isTextual` agrees, which guards the invariant if someone edits one set and not the others.

@@ -1,8 +1,9 @@
 /*
  * Declares the one policy method for choosing a content type from a path and holds shared
- * ContentType constants, parsed once when the interface initializes. isTextual parses a value and
- * tests it against TEXTUAL_CONTENT_TYPES with ContentType.matches, using each set entry as the
- * candidate so its wildcards apply.
+ * ContentType constants, parsed once when the interface initializes. matchesAny parses a value and
+ * tests it against a set of candidates with ContentType.matches, using each set entry as the
+ * candidate so its wildcards apply. isTextual, isJson and isXml apply it to TEXTUAL_CONTENT_TYPES,
+ * JSON_CONTENT_TYPES and XML_CONTENT_TYPES respectively.
  */
 package oracle.dbtools.common.mime;
 
@@ -57,7 +58,7 @@
     public static final ContentType GRAPHQL = ContentType.contentType("application/graphql-response+json");
 
     /**
-     * A LinkedHashSet keeps the listed order for the isTextual loop. Suffix wildcards need a
+     * A LinkedHashSet keeps the listed order for the matchesAny loop. Suffix wildcards need a
      * suffix on the tested type, which is why plain JSON is listed separately: "application/json"
      * has no suffix, fails ANY_JSON_SUFFIX and matches JSON.
      */
@@ -70,23 +71,56 @@
                                                                            PROBLEM_JSON, //
                                                                            XML, //
                                                                            CSV).collect(Collectors.toCollection(LinkedHashSet::new));
+    /**
+     * Types treated as JSON by isJson: any type carrying a json suffix, plus plain
+     * "application/json", which has no suffix and so needs its own entry. Every entry is also in
+     * TEXTUAL_CONTENT_TYPES, so a JSON type is always textual.
+     */
+    public static final Set<ContentType> JSON_CONTENT_TYPES = Stream.of(ANY_JSON_SUFFIX, //
+                                                                        JSON).collect(Collectors.toCollection(LinkedHashSet::new));
+    /**
+     * Types treated as XML by isXml: any type carrying an xml suffix, plus "text/xml". Every entry
+     * is also in TEXTUAL_CONTENT_TYPES, so an XML type is always textual.
+     */
+    public static final Set<ContentType> XML_CONTENT_TYPES = Stream.of(ANY_XML_SUFFIX, //
+                                                                       XML).collect(Collectors.toCollection(LinkedHashSet::new));
+
     public static boolean isTextual(CharSequence contentType) {
-        boolean isTextual = false;
+        return matchesAny(contentType, TEXTUAL_CONTENT_TYPES);
+    }
+
+    public static boolean isJson(CharSequence contentType) {
+        return matchesAny(contentType, JSON_CONTENT_TYPES);
+    }
+
+    public static boolean isXml(CharSequence contentType) {
+        return matchesAny(contentType, XML_CONTENT_TYPES);
+    }
+
+    /**
+     * Parses the value once and tests it against each candidate in iteration order, using the
+     * candidate as the argument to ContentType.matches so its wildcards apply.
+     *
+     * @param contentType the value to classify; null gives false.
+     * @param candidates the content types to test against.
+     * @return true if any candidate matches.
+     */
+    public static boolean matchesAny(CharSequence contentType, Set<ContentType> candidates) {
+        boolean matches = false;
         if (contentType != null) {
             // An unparsable value makes contentType throw rather than return false; only null
             // gives false without parsing.
             ContentType actual = ContentType.contentType(contentType);
-           for (ContentType textual : TEXTUAL_CONTENT_TYPES)             
-	           if (actual.matches(textual)) {
-	            	// Example: "application/vnd.api+json" matches ANY_JSON_SUFFIX because its type
-	            	// and subtype are "*" wildcards, both suffixes are json and neither has
-	            	// parameters; "application/octet-stream" matches no entry and stays false.
-	            	isTextual = true;
-	            	break;
-	           }
-             	                
+            for (ContentType candidate : candidates)
+                if (actual.matches(candidate)) {
+                    // Example: "application/vnd.api+json" matches ANY_JSON_SUFFIX because its type
+                    // and subtype are "*" wildcards, both suffixes are json and neither has
+                    // parameters; "application/octet-stream" matches no textual entry and stays false.
+                    matches = true;
+                    break;
+                }
         }
-        return isTextual;
+        return matches;
     }
     
 }
